The bean keeps an emitted count and amount, and an annulled count and amount, for one user at one branch, but each is a separate setter or adder. Recording a single emitted or annulled item takes two calls, and forgetting one quietly leaves the count and the amount out of step. Reports also want the average amount per emitted and per annulled item. Every caller has to work that out itself and guard against a zero count, which otherwise gives NaN or Infinity. Recording an item, or a batch of items, should take one call, and the bean should report both averages, with 0 when nothing has been counted.

The class is a plain holder for one empresa, sucursal and usuario. It has four running totals: cantidadEmitidos, montoEmitido, cantidadAnulados and montoAnulado. Each total has its own getter, a setter that overwrites it, and an add method that grows it. The add methods for counts do a plain long addition. The add methods for amounts do a plain double addition. Nothing ties a count to its matching amount.

That separation is the awkward part. An emitted item is one event: the count should go up by one and its amount should be added. Today a caller has to call addCantidadEmitidos(1) and then addMontoEmitido(monto), and do the same for annulments. If one call is dropped or doubled, the two totals describe different sets of items, and the bean cannot notice. The pairing belongs in the bean, because the bean is what holds the pair.

The other gap is the average amount per item, which is the usual thing to show next to a count and a total. A caller computing montoEmitido / cantidadEmitidos gets a double divided by a long. With nothing counted that is 0.0 / 0, which is NaN. With an amount set but a count of 0 it is Infinity. Every caller that shows an average would need its own zero guard. One place for that rule is better than many.

So I want two things per side. The first is a way to record items that moves count and amount together. The second is a read-only average. For the emitted side I plan registrarEmitido(double monto) for the common single-item case, and registrarEmitidos(long cantidad, double monto) for callers that already hold a batch total, such as a grouped query result. The single-item form delegates to the batch form with a count of 1. Both end in the existing addCantidadEmitidos and addMontoEmitido, so the summing rule stays in one place. The annulled side mirrors this with registrarAnulado, registrarAnulados and getMontoPromedioAnulado. The naming follows the file's Spanish vocabulary and its get/add prefixes.

I considered putting the pairing into the existing add methods, for example making addMontoEmitido also bump the count. That would change what current callers get. Anyone who already calls both adders would count every item twice. The existing setters and adders must keep their behaviour exactly, so the new methods sit beside them and nothing existing is touched. I also considered storing the average as a field updated on every add. That adds serialized state to a Serializable bean, and it goes stale as soon as someone uses a setter. A getter that divides the current values on demand always matches the totals, however they were reached.

For the zero case I return 0 only when the count is exactly 0. That is the one case where the division is undefined, and 0 is the natural thing for a report to print for "no items". I deliberately do not clamp other cases. The setters accept any long, and the add methods accept negatives, which a caller may use for corrections. If the count is negative but nonzero, the average is whatever the division gives, and that is consistent with the totals as stored. Validating the sign would be a new rule the rest of the bean does not enforce, and it could reject something a caller does today through the add methods. Likewise registrarEmitidos passes its arguments straight through, so a batch of 0 items with an amount behaves exactly like the two add calls would.

Two examples show the difference. Suppose a caller records two emitted items of 100.0 and 50.5. Today that takes four calls, ending with cantidadEmitidos 2 and montoEmitido 150.5, and the caller divides to get 75.25. With the new methods, registrarEmitido(100.0) followed by registrarEmitido(50.5) leaves the same 2 and 150.5, and getMontoPromedioEmitido returns 75.25. For a fresh bean with no annulments, a caller dividing today gets 0.0 / 0, which is NaN. getMontoPromedioAnulado returns 0.

A second case is a bean filled through setters, for example setCantidadAnulados(0) after setMontoAnulado(12.0). Dividing today gives Infinity. The new getter returns 0 because the count is 0. A reader can see that the getter reflects whatever the setters stored and does not track only what went through the registrar methods. I think that is right: the average is a view of the current totals, not a separate ledger.

The amounts are still plain doubles summed one after another, as the existing comment on addMontoEmitido warns. The registrar methods go through that same adder, so they inherit the same rounding drift and do not make it worse. The average divides an already-drifted total, so it may show a tiny error in the last digits. Rounding for display stays the caller's job, as it is for the totals now.

The class header describes how the totals grow. The header says the totals "can be set outright or grown by the add methods". That stays true but is now incomplete, so I extend it to mention recording items in one call and the averages, including the 0 for an empty count. I also add short comments on the two pairs of fields saying that the registrar methods move each count and amount together. That is the invariant the new methods exist to keep. No field is added or renamed, so the serialized form of the bean does not change, and getters and setters other code may bind to keep their names and behaviour. The detail list, the trimming of empresa and the untrimmed usuario are unrelated to this and stay as they are.

A test should pin several things down. registrarEmitido moves cantidadEmitidos by exactly 1 and montoEmitido by the given amount. registrarEmitidos(3, 30.0) moves them by 3 and 30.0. The annulled methods leave the emitted totals untouched, and the reverse. Both averages return 0 on a fresh bean and after setting an amount with a zero count. The average after two recorded items equals their mean, 75.25 in the example above. Mixing the old adders with the new registrar methods should give the same totals as using either alone.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder that pairs one empresa, sucursal and usuario with a list of
  * SupervisarPorDiaUsuarioDetalle entries and running count and amount totals for emitted and
- * annulled items. Totals can be set outright or grown by the add methods. The detail list must be
- * supplied through setDetalles before addDetalle is used, as the bean starts with no list.
+ * annulled items. Totals can be set outright or grown by the add methods. The registrar methods
+ * record one item, or a batch of items, in a single call, so each count and its amount always move
+ * together. The average amount per emitted or annulled item can be read back, as 0 while the
+ * matching count is 0. The detail list must be supplied through setDetalles before addDetalle is
+ * used, as the bean starts with no list.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
@@ -20,9 +23,17 @@
      */
     private List<SupervisarPorDiaUsuarioDetalle> detalles;
 
+    /**
+     * Grown together by registrarEmitido and registrarEmitidos; the setters and add methods still
+     * change each one on its own.
+     */
     private long cantidadEmitidos;
     private double montoEmitido;
 
+    /**
+     * Grown together by registrarAnulado and registrarAnulados; the setters and add methods still
+     * change each one on its own.
+     */
     private long  cantidadAnulados;
     private double montoAnulado;
 
@@ -87,6 +98,15 @@
         return montoEmitido;
     }
 
+    public double getMontoPromedioEmitido() {
+        // Average of the current totals, however they were reached; 0 instead of NaN or Infinity
+        // while nothing has been counted.
+        if (cantidadEmitidos == 0) {
+            return 0;
+        }
+        return montoEmitido / cantidadEmitidos;
+    }
+
     public void setMontoEmitido(double montoEmitido) {
         this.montoEmitido = montoEmitido;
     }
@@ -94,6 +114,16 @@
     public void addMontoEmitido(double montoEmitido) {
         // Amounts add as binary doubles, so small rounding errors build up over many calls.
         this.montoEmitido += montoEmitido;
+    }
+
+    public void registrarEmitido(double monto) {
+        registrarEmitidos(1, monto);
+    }
+
+    public void registrarEmitidos(long cantidad, double monto) {
+        // Moves count and amount in one call, through the same adders as above.
+        addCantidadEmitidos(cantidad);
+        addMontoEmitido(monto);
     }
 
     public long getCantidadAnulados() {
@@ -112,6 +142,15 @@
         return montoAnulado;
     }
 
+    public double getMontoPromedioAnulado() {
+        // Average of the current totals, however they were reached; 0 instead of NaN or Infinity
+        // while nothing has been counted.
+        if (cantidadAnulados == 0) {
+            return 0;
+        }
+        return montoAnulado / cantidadAnulados;
+    }
+
     public void setMontoAnulado(double montoAnulado) {
         this.montoAnulado = montoAnulado;
     }
@@ -119,4 +158,14 @@
     public void addMontoAnulado(double montoAnulado) {
         this.montoAnulado += montoAnulado;
     }
+
+    public void registrarAnulado(double monto) {
+        registrarAnulados(1, monto);
+    }
+
+    public void registrarAnulados(long cantidad, double monto) {
+        // Moves count and amount in one call, through the same adders as above.
+        addCantidadAnulados(cantidad);
+        addMontoAnulado(monto);
+    }
 }
